An action whose width or default flags do not fit in a short is silently stored with different numbers, and nothing on the object says so. Whoever holds an action should be able to ask whether both values survived, and which did not, so wrong renders can be traced.

Both width and defaultFlags are short fields, and the constructor casts i down with a plain (short) cast; the comment there says "Also narrowed to short", so width gets the same treatment. A cast like that never fails. It keeps the low 16 bits and drops the rest, and once the constructor returns, the number that was passed in is gone. Someone holding the action sees a plausible short and has no way to tell a genuine 4464 from a damaged one.

The comparison therefore has to happen in the constructor, the only place where the given and the stored value are both at hand. I record one boolean per value and add replaysAsGiven() for the common question of whether both are intact. Widening the fields would remove the loss, but it would change the public field types and possibly the numbers that reach render, and I don't want to alter either here. Throwing on a bad value would break construction that succeeds today. Keeping the full inputs beside the shorts would leave two versions of each number to confuse.

Comparing the short with its wider source works because Java widens with sign extension. For a width of 70000 the field holds 4464 now and still will, but widthIntact becomes false and so does replaysAsGiven(). For a width of 300 with default flags of 6, both booleans are true. The less obvious case is 40000: it needs only 16 bits, yet it is stored as -25536, so it counts as a loss too. Whether render would treat such a sign-extended flag value differently still has to be checked, but the number is different, and that is what I report.

A test should pin the edges for each value separately: 32767 and -32768 are intact, 32768 and -32769 are not. It should also cover one good value paired with one bad, so the two booleans cannot be swapped unnoticed, and check that the stored shorts are what the casts give today.

@@ -24,6 +24,10 @@
     public final boolean visible;
     public final short width;
     public final short defaultFlags;
+    /** False when the width given to the constructor did not fit in a short. */
+    public final boolean widthIntact;
+    /** False when the default flags given to the constructor did not fit in a short. */
+    public final boolean defaultFlagsIntact;
 
     /**
      * Parameter order differs from the field order: j becomes width, i becomes defaultFlags, and
@@ -68,6 +72,19 @@
         }
         // Also narrowed to short, for every classId.
         this.defaultFlags = (short) i;
+        // The shorts are widened again for the comparison, so a flipped sign counts as a loss too:
+        // 40000 is stored as -25536.
+        this.widthIntact = this.width == j;
+        this.defaultFlagsIntact = this.defaultFlags == i;
+    }
+
+    /**
+     * Tells whether the stored width and default flags still equal the values given to the
+     * constructor. If not, widthIntact and defaultFlagsIntact tell which of them was cut down to
+     * its low 16 bits.
+     */
+    public boolean replaysAsGiven() {
+        return this.widthIntact && this.defaultFlagsIntact;
     }
 
     @Override // unnamed.dk1
